While a push is running, every camera frame goes out to the server. The wearer has no way to hide the picture for a moment, for instance when something private comes into view. The only ways out are to stop the encoder or to drop the connection, and both interrupt the session.

Let the app hide the outgoing video and show it again at any time, and ask which state applies. While hidden, viewers should get a plain black picture of the same size, with the stream still running. Apps that never hide the video must see no change.

The frame callback passed to startRenderCameraStream makes two decisions today. It returns early when the camera session is not connected, and it skips the frame when the manager has no encoder. Everything that passes those two checks is wrapped in a Frame and handed to inputYUVData exactly as the camera delivered it. Nothing in that path lets the app say that the picture should not go out just now.

What the class offers instead is coarse. closeStream stops the current encoder, and its comment says the encoder stays referenced until the next startSendStream replaces it, so there is no light way back from it. Disconnecting ends the session altogether. Covering the camera for ten seconds should need neither, so I want a switch that acts on the content of the frames and leaves the session alone.

The simplest switch would be one more early return in the callback. I reject it because of what the viewer would get. With no input the encoder probably emits nothing, and a player then usually keeps the last decoded picture on screen. That last picture may be the very thing the wearer wants to hide. A server or player may also take the silence for a dead stream. Replacing the content while keeping the flow avoids both problems.

So the callback keeps its two checks in their present order and then picks the bytes. If the video is hidden it takes a black buffer, otherwise it takes data itself. The Frame is built with the same remaining arguments as now, namely 0, true and ImageFormat.NV21. The encoder therefore receives one input for each camera frame in both states, at the camera's own pace, and needs no timer or extra thread from me.

Black in NV21 is not a buffer of zeros. The format holds a full plane of luma followed by interleaved V and U bytes at half the resolution in each direction. Chroma is centred on 128, so zeros in that part give a strong green tint. I fill the luma part with 16, which is black in video range, and the rest with 128. In a Java byte 128 is stored as -128, hence the cast on that constant.

Take a 1280 by 720 frame, whose tightly packed NV21 buffer has 1382400 bytes. Under the present lines those camera bytes go straight into the Frame. With the video hidden, the Frame instead gets a buffer of 1382400 bytes in which positions 0 to 921599 are 16 and the remaining 460800 are -128. With the video not hidden, the same array reference that the camera passed in goes to the encoder, just as it does today.

The size comes from the callback's own arguments, not from the values that start stores. The buffer length follows data.length and the luma length follows width times height of the delivered frame. If the camera delivers something other than what the app asked for, the replacement still has the shape of the real frame. I also clamp the luma length to the buffer length, so that an odd pair of values cannot make Arrays.fill throw inside a camera callback.

Allocating well over a megabyte for each hidden frame would be wasteful, so the black buffer is built once and reused. It is rebuilt only when the total length or the luma length changes. Going from 1280 by 720 to 640 by 480, for example, yields a new array of 460800 bytes with 307200 of luma. Swapping width and height changes neither number, and the old buffer is still correct because each plane is uniform.

Reuse raises the question of whether the encoder writes into the array it is given, and I cannot rule that out from here. Encoders often swap the V and U bytes or rotate the picture in place. On this buffer such steps change nothing, since every luma byte is equal and every chroma byte is equal. A size change allocates a fresh array and does not rewrite the old one, so a frame still waiting in a queue keeps its content.

Threads matter in two spots. The app will probably flip the switch from its main thread while frames arrive on a camera thread, so the flag has to be volatile. The buffer needs no lock if it belongs to the callback object, because it is then touched only where that callback runs. A second call to start creates a second callback with its own buffer, so two sessions never share one. That is why I keep it out of the client's own fields.

The moment of effect deserves an honest description. The flag is read once per camera frame, so hiding applies from the next frame that reaches the callback. A frame that has already been handed to the encoder may still go out. I say this in the method comment, because an app that wants to be strict should hide the video before the private moment and not during it.

I also have to decide how long the state lasts. The client is a process-wide singleton, and I want the setting to survive a stopped push, a reconnect and a new call to start. Quietly showing the camera again after a network drop would be the worst outcome for someone who asked for it to be hidden. The cost is that the app must switch it off itself, which is why a query method belongs beside the setter. Neither method touches the manager, so both work before init.

The new methods sit on the concrete class only. Declaring them in IYzStreamClient would mean changing another file and would oblige any other implementation to follow. The buffer handed in by the camera is never written to, so a local preview that draws from the same bytes should stay as it is. The file's opening comment and the one inside the callback both say that each camera frame goes to the encoder, so both have to mention the exception.

A test should use a fake session that captures the callback and an encoder that records its input. While not hidden, the recorded array must be the very array passed in. While hidden, it must have the same length, with 16 up to width times height and -128 after that, and the input array must be unchanged. Two hidden frames of one size should share a buffer, a new size should give a new one, and showing the video again must restore the camera bytes. A disconnected camera must still produce no input in either state.

@@ -2,7 +2,8 @@
  * Exposes a single process-wide client that ties camera capture to the native push stream. init
  * must be called first, because it creates the shared YZStreamManager; connect throws
  * NullPointerException without it. start records the size and frame rate and feeds each NV21
- * camera frame to the current encoder. When the server sends a start-push event, pushStream builds
+ * camera frame to the current encoder, or a black frame of the same size while the video is hidden
+ * through setVideoHidden. When the server sends a start-push event, pushStream builds
  * a StreamParam from those stored values, so start should run before that event. Failures go to
  * IStreamResultCallback.onConnectFail with codes 1000, 1001, 1003 or 1004.
  */
@@ -20,6 +21,8 @@
 import com.selvovel.glxss.common.push.encoder.video.input.Frame;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.Arrays;
+
 public class YzStreamClient implements IYzStreamClient{
     private static final String TAG = YzStreamClient.class.getName();
     private static YzStreamClient mInstance;
@@ -32,6 +35,11 @@
     private int mWidth;
     private int mHeight;
     private int mFrame;
+    /**
+     * While true, black pictures are pushed in place of the camera frames. Volatile, because the
+     * app sets it on its own thread and the camera callback reads it for every frame.
+     */
+    private volatile boolean mVideoHidden = false;
 
     public static YzStreamClient getInstance() {
         if (mInstance == null) {
@@ -133,15 +141,23 @@
         mFrame = frame;
         try {
             cameraSession.startRenderCameraStream(view, new IRenderFrameCallback() {
+                private final BlankFrameSource mBlankFrames = new BlankFrameSource();
+
                 @Override
                 public void onFrameAvailable(byte[] data, int width, int height) {
                     // Frames are dropped while the camera is disconnected or before any encoder
-                    // exists. After that, each frame goes into the manager's current encoder.
+                    // exists. After that, each frame goes into the manager's current encoder,
+                    // with its picture replaced by black while the video is hidden.
                     if (!cameraSession.isCameraConnected()) {
                         return;
                     }
                     if (mStreamManager.getStreamEnCoder() != null) {
-                        mStreamManager.getStreamEnCoder().inputYUVData(new Frame(data, 0, true, ImageFormat.NV21));
+                        // The camera's own buffer is never overwritten, others may still read it.
+                        byte[] frameData = data;
+                        if (mVideoHidden) {
+                            frameData = mBlankFrames.get(data.length, width * height);
+                        }
+                        mStreamManager.getStreamEnCoder().inputYUVData(new Frame(frameData, 0, true, ImageFormat.NV21));
                     }
                 }
             }, 2);
@@ -198,6 +214,29 @@
     }
 
     /**
+     * Hides the outgoing video or shows it again, without touching the connection or the encoder.
+     * While hidden, every camera frame is replaced by a black picture of the same size, so the
+     * stream keeps running at the pace of the camera.
+     *
+     * The change applies from the next camera frame; a frame already handed to the encoder may
+     * still be sent. The setting can be made at any time, even before init, and it stays in force
+     * across start, connect and disConnect until it is changed here.
+     *
+     * @param hidden true to push black pictures, false to push the camera frames
+     */
+    public void setVideoHidden(boolean hidden) {
+        LogUtil.i(TAG, "yz stream setVideoHidden " + hidden);
+        mVideoHidden = hidden;
+    }
+
+    /**
+     * Tells whether black pictures are pushed in place of the camera frames.
+     */
+    public boolean isVideoHidden() {
+        return mVideoHidden;
+    }
+
+    /**
      * Stops the current encoder but leaves it referenced by the manager until the next
      * startSendStream replaces it.
      */
@@ -223,4 +262,39 @@
             mStreamManager.onDestroyed();
         }
     }
+
+    /**
+     * Supplies the black NV21 pictures that stand in for camera frames while the video is hidden.
+     * Each camera callback owns one instance, so no locking is needed.
+     */
+    private static final class BlankFrameSource {
+        /**
+         * Black in video range. Zero is not used, to stay inside the legal luma values.
+         */
+        private static final byte LUMA_BLACK = 16;
+        /**
+         * The centre of the V and U range, meaning no colour. Zero would tint the picture green.
+         */
+        private static final byte CHROMA_NEUTRAL = (byte) 128;
+
+        private byte[] mData;
+        private int mLumaSize;
+
+        /**
+         * Returns a black picture of dataSize bytes whose first lumaSize bytes are the Y plane.
+         * The buffer is reused until one of the sizes changes. A new array is then allocated, so
+         * frames still queued in the encoder keep their content.
+         */
+        byte[] get(int dataSize, int lumaSize) {
+            if (mData == null || mData.length != dataSize || mLumaSize != lumaSize) {
+                int lumaEnd = Math.min(lumaSize, dataSize);
+                byte[] blank = new byte[dataSize];
+                Arrays.fill(blank, 0, lumaEnd, LUMA_BLACK);
+                Arrays.fill(blank, lumaEnd, dataSize, CHROMA_NEUTRAL);
+                mData = blank;
+                mLumaSize = lumaSize;
+            }
+            return mData;
+        }
+    }
 }
